The chat list always draws every message in the conversation. A doctor looking for an image or a file a patient sent has to scroll past all the text and voice messages to find it.

Let the screen ask the chat adapter to show only chosen kinds of content, given as the stored content codes, and to go back to showing everything. Messages with unknown codes should count as text, as they do when drawn. The reader should stay near the same place when the choice changes, and messages arriving later must respect it. Without a choice, the list behaves as today.

Today a row number and a position in the message list are the same thing. getCount returns messages.size() or 0 for a null list, getItem hands the position straight to messages.get, and getItemId returns the position itself. Nothing sits between the two, so there is no point at which a message can be left out of the drawing.

The chat screen could build a shorter list itself and pass it to setMessages, but that is a poor place for the work. The fragment keeps a messageList and gives that same list to the adapter, so it would need a second list and would have to keep both in step every time a message arrives. It would also have to know that an unknown content code is drawn as text, which is knowledge the adapter already holds.

So I put the choice in the adapter, as an optional layer over the full list. The new setVisibleContentTypes takes stored content codes. It marks the matching columns in a boolean array, and a null array means no choice is in force. Beside it, visibleRows holds the positions in messages that get a row, in ascending order. The messages list is neither copied nor changed, so whoever owns it can go on using it.

The codes have to be understood the same way for the choice as for the rows. The comment on the mapping says any code outside 1 to 5 falls back to the text column. I split that mapping so it takes a plain int, now toContentTypeIndex, and getContentTypeIndex calls it with the message's own code. A message with code 9 is then shown when text is chosen and hidden when only images are. The reverse also holds: passing 9 as a choice means text. That is a little odd, but it is consistent, and the method comment says so.

Take five messages with codes 1, 2, 1, 5, 2. Under the present lines getCount gives 5, getItem(1) is the message at position 1 and getItemId(1) is 1. With code 2 chosen, visibleRows holds 1 and 4, so getCount gives 2, getItem(1) is the message at position 4 and getItemId(1) is 4. With no choice, toMessagePosition returns the row unchanged and all three methods give what they give now.

For getItemId I return the position in the full list and not the row number. It is the same value as today when everything is shown, and it lets a message keep its id while the choice goes on and off. Returning the bare row would give the image at position 4 the id 1 in one state and 4 in the other, which serves nobody who looks at ids.

The predecessor needs a decision. getView passes getItem(position - 1) to bind together with the item. Since getItem now works in rows, the predecessor becomes the message drawn directly above. In the example, the second image gets the first image as prev, not the file at position 3 that is hidden. I think that is right, because a row that compares itself with its neighbour, probably to decide on something like a time heading, should compare with what the reader actually sees. The code there does not change, only its comment.

Freshness matters most. The adapter holds a reference to a list that its owner probably appends to, followed by notifyDataSetChanged, which is the normal way to work with a BaseAdapter. If visibleRows were computed only when the choice is made, an image arriving later would never show. I therefore override notifyDataSetChanged to rebuild the rows first and then call super. setMessages rebuilds them too, since it swaps the list. It still does not notify by itself, just as now.

When no choice is in force the rebuild only clears an empty list and returns, and getCount reads the live messages size as before. That matters for the existing screen: it must not start to depend on a snapshot it never asked for. With a choice in force, a rebuild walks the whole list once for each notification, which is a cheap check per message and nothing a chat of ordinary length should feel.

Then there is the reader's place. If the rows shrink from hundreds to a handful, or grow back, the old row number points at something unrelated. The adapter is constructed with its ListView, so it can deal with this itself. Before changing the choice I take the message position at the top of the screen, and after notifying I select the first row at or after that position, or the last row if there is none. Header views are subtracted on the way in and added on the way out, because ListView counts them in its positions.

In the example, suppose the message at position 2 is at the top when only images are chosen. Row 0 stands for position 1, which is before it, so row 1, the image at position 4, is selected. When everything is shown again and that image is at the top, the loop stops at row 4, the same message. The selection aligns the row with the top edge as far as the list can scroll, so a small partial offset is lost. I accept that in exchange for simpler code.

Two cases have no top message. If the choice matches nothing, say code 4 in the example, getCount is 0 and I leave the scroll alone. When everything comes back, the list has no children, so the anchor becomes the size of the list and the last row is selected. The same rule applies if the choice is made before the list is laid out. Landing on the newest message suits a chat better than landing on the oldest. One thing still to be checked on a device is setSelection outside touch mode, where ListView looks for an enabled row and may not move.

Calling setVisibleContentTypes with no codes clears the choice. I prefer that to a magic value such as 0, because 0 already means text to the mapping. A null messages list gives zero rows with or without a choice, since the rebuild returns early and getCount still treats null as empty.

A test should use the five-message list and pin down the count, items and ids for code 2, then for codes 2 and 5 together, then after clearing. It should append an image to the same list, call notifyDataSetChanged and expect one more row, and append a text message and expect none. A message with code 9 should appear with code 1 chosen and not with code 2. Finally, with no choice ever made, the three methods should return what they return today.

@@ -5,7 +5,9 @@
  * only hands back recycled rows of the same kind. setMessages, setSelfUser, setOtherUser and
  * setOnItemTouchListener are expected to be set before rows are drawn, because getView passes
  * their values on as they are. getView then reuses or builds the item view, gives it the sender
- * and the touch listener, and binds it together with the preceding message.
+ * and the touch listener, and binds it together with the preceding message. Every message has a
+ * row by default. setVisibleContentTypes can limit the rows to some kinds of content, and the
+ * preceding message is then the one drawn in the row above.
  */
 package cn.com.braletor.health.doctor.usecase.msg.chat;
 
@@ -24,6 +26,7 @@
 import cn.com.braletor.health.doctor.view.customize.chat.chatitemviews.VideoChatMsgItemView;
 import cn.com.braletor.health.doctor.view.customize.chat.chatitemviews.VoiceChatMsgItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgAdapter extends BaseAdapter {
@@ -32,6 +35,18 @@
     private User otherUser;
 
     private List<ChatMsg> messages;
+
+    /**
+     * Marks, by content-type index, the kinds of message that get a row. Null means that every
+     * message gets one, and visibleRows is then not consulted.
+     */
+    private boolean[] visibleContentTypes;
+
+    /**
+     * For each row, the position of its message in messages, in ascending order. Only filled
+     * while visibleContentTypes is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     /**
      * Content-type indexes, used as the second table column and as the switch labels in
@@ -84,6 +99,75 @@
 
     public void setMessages(List<ChatMsg> messages) {
         this.messages = messages;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Limits the rows to messages of the given kinds and refreshes the list. The arguments are
+     * stored content codes, as returned by ChatMsg.getContentType, and are read the same way as
+     * for drawing, so an unknown code stands for text. Without arguments every message is shown
+     * again. The list stays near the message that was at the top of the screen.
+     */
+    public void setVisibleContentTypes(int... contentTypes) {
+        int topMessage = getTopMessagePosition();
+        if (contentTypes.length == 0) {
+            visibleContentTypes = null;
+        } else {
+            visibleContentTypes = new boolean[contentTypeCount];
+            for (int contentType : contentTypes) {
+                visibleContentTypes[toContentTypeIndex(contentType)] = true;
+            }
+        }
+        notifyDataSetChanged();
+        scrollToMessage(topMessage);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (visibleContentTypes == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i ++) {
+            if (visibleContentTypes[getContentTypeIndex(messages.get(i))]) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row number to a position in messages.
+     */
+    private int toMessagePosition(int row) {
+        return visibleContentTypes == null ? row : visibleRows.get(row);
+    }
+
+    /**
+     * Position in messages of the topmost row on screen. When no row is on screen this is the
+     * end of the list, so that scrollToMessage goes to the newest message.
+     */
+    private int getTopMessagePosition() {
+        // ListView counts its header views as positions, the adapter does not.
+        int row = Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+        if (listView.getChildCount() == 0 || row >= getCount()) {
+            return messages == null ? 0 : messages.size();
+        }
+        return toMessagePosition(row);
+    }
+
+    /**
+     * Scrolls to the first row at or after the given position in messages, or to the last row
+     * if there is none.
+     */
+    private void scrollToMessage(int messagePosition) {
+        int rowCount = getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = 0;
+        while (row < rowCount - 1 && toMessagePosition(row) < messagePosition) {
+            row ++;
+        }
+        listView.setSelection(listView.getHeaderViewsCount() + row);
     }
 
     public void setOnItemTouchListener(ChatMsgItemView.OnItemTouchListener itemTouchListener) {
@@ -106,9 +190,9 @@
      * Maps the stored content code 1–5 to a column index. Any other code, including 0, falls back
      * to the text column, so the table lookup stays in range.
      */
-    private byte getContentTypeIndex(ChatMsg item) {
+    private byte toContentTypeIndex(int contentType) {
         int type = TYPE_TEXT;
-        switch (item.getContentType()) {
+        switch (contentType) {
 
             case 1:
                 type = TYPE_TEXT;
@@ -131,6 +215,10 @@
                 break;
         }
         return (byte) type;
+    }
+
+    private byte getContentTypeIndex(ChatMsg item) {
+        return toContentTypeIndex(item.getContentType());
     }
 
     @Override
@@ -149,17 +237,32 @@
     public int getCount() {
         // A null list counts as empty, so ListView does not reach getItem, which has no null
         // check, before setMessages is called.
-        return messages == null ? 0 : messages.size();
+        int messageCount = messages == null ? 0 : messages.size();
+        return visibleContentTypes == null ? messageCount : visibleRows.size();
     }
 
     @Override
     public ChatMsg getItem(int position) {
-        return messages.get(position);
-    }
-
+        return messages.get(toMessagePosition(position));
+    }
+
+    /**
+     * The id is the position in the full message list, so a message keeps its id when the
+     * visible content types change.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMessagePosition(position);
+    }
+
+    /**
+     * The message list is changed from outside, so the visible rows are worked out again before
+     * the ListView hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -180,7 +283,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgItemView itemView = createItemView(position, (ChatMsgItemView) convertView, parent);
         ChatMsg item = getItem(position);
-        // The first row gets null as its predecessor.
+        // The predecessor is the message in the row above, so messages without a row are skipped.
+        // The first row gets null.
         ChatMsg prev = position > 0 ? getItem(position - 1) : null;
         itemView.bind(prev, item);
         return itemView;
